Reading the fare rules out of a fare rule response is awkward. A caller has to tell apart a reply with no FareRules element, where the getter returns null, from an empty FareRules element, and then reach into the wrapper for the list. Code like `response.getFareRules().getWSFareRule()` throws a NullPointerException when the element is missing. I want the response to offer a direct, read-only way to get the rules, check whether there are any, and count them. All of these should treat a missing element as no rules. The XML mapping must not change.

The class maps two optional elements, FareRules and Status. It has four plain accessors over the fields `fareRules` and `status`. The existing comments say that `getFareRules()` returns null when no FareRules element was sent, and that this differs from an empty array element. That difference matters for marshalling, but most callers only want the list of rules. Today a caller gets that list by writing `response.getFareRules().getWSFareRule()`. The test code already reads rules this way. It works for the case it covers, where the XML carries an empty `<FareRules></FareRules>` element. On a reply that omits FareRules entirely, the same chain fails with a NullPointerException on the second call.

So the gap is not in the binding. The data model is correct. What is missing is a convenience layer suited to the response's own job, which is handing the fare rules to whoever asked for them. I want three read-only helpers on the response. The first returns the rules as a list, empty when the element is missing. The second reports whether any rule is present. The third gives the number of rules.

There is one constraint that shapes all of this. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields only and ignores methods. Extra getter-style methods such as `getFareRuleList()` or `getFareRuleCount()` therefore do not become XML properties and do not disturb the `propOrder` of "fareRules", "status". I must not add any field, because under FIELD access a new field would be bound and would change the wire format. Everything has to be computed from `fareRules` on each call. That is cheap anyway, because it only wraps a list.

Another option would be to make `getFareRules()` itself return an empty wrapper instead of null. I reject that. Its contract, spelled out in the comment beside it, is that null means the element was absent, and callers may rely on that to tell absence from emptiness. Lazily creating a wrapper in the getter would also write an instance into the field. A later marshal would then emit an empty FareRules element where none was sent before. Leaving `getFareRules()` and `setFareRules()` untouched keeps the existing round trip exact, and the new helpers sit beside them.

For the list helper I return `Collections.unmodifiableList` over the wrapper's list. I do not return the live list, because a caller could otherwise add rules through a convenience view and silently change what gets marshalled. Anyone who wants to mutate still has `getFareRules().getWSFareRule()`. The view stays live, so later changes made through the wrapper show up in it. When `fareRules` is null I return `Collections.emptyList()`. I also guard against `getWSFareRule()` returning null. The wrapper probably initialises its list lazily and never returns null, but that still has to be checked, and the guard costs one line. `hasFareRules()` and `getFareRuleCount()` both delegate to the list helper, so all three agree on every case.

The new code needs `java.util.Collections` and `java.util.List`, added to the imports. `WSFareRule` is in the same package, which the test's use of `List<WSFareRule>` next to `WSFareRuleResponse` confirms, so no import is needed for it. Javadoc follows the file's existing style, with `@return` and `{@link}` blocks. Some comments also need attention. The field comment and the class Javadoc should mention that a null-free view exists. The comments on `getFareRules()` and `setFareRules()` stay true, but I extend them so a reader of the raw accessor learns about the helper and learns that passing null also empties it.

Here are two examples. With the test's input, an empty FareRules element followed by STATUS, `getFareRules()` today returns a non-null wrapper whose list is empty. After the change that stays the same, and `getFareRuleList()` returns an empty unmodifiable list, `hasFareRules()` returns false and `getFareRuleCount()` returns 0. With the same document minus the FareRules element, `getFareRules()` returns null both before and after. The chained call throws today, while `getFareRuleList()` returns an empty list, `hasFareRules()` returns false and `getFareRuleCount()` returns 0. With two WSFareRule children, the count is 2 and the list holds them in document order.

Other edge cases need thought. Calling `setFareRules(null)` after unmarshalling makes the helpers report no rules straight away, because they read the field each time. Calling `setFareRules` with a new wrapper is picked up on the next call. Status plays no part in any of this. The note on the field already says a missing Status does not by itself mean failure, and I do not want the rule helpers to imply anything about success.

A test should pin down four things. The helpers return empty, false and 0 when FareRules is absent and when it is present but empty. They reflect actual rules when some are present. The returned list rejects `add` with `UnsupportedOperationException`. Marshalling a response built only through the setters produces the same XML as before, proving no new property leaked into the binding.

All existing callers keep compiling and behaving as they do now. Nothing is renamed and no existing accessor changes its result.

@@ -1,5 +1,7 @@
 package _170._0._168._192.tt.bookingapi;
 
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +25,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>Besides the bound accessors, the class offers read-only helpers
+ * ({@link #getFareRuleList()}, {@link #hasFareRules()}, {@link #getFareRuleCount()})
+ * that treat a missing FareRules element as an empty set of rules. They are not
+ * bound to XML, since only fields are mapped.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +40,7 @@
 public class WSFareRuleResponse {
 
     // FareRules and Status are both optional and are written in propOrder order, FareRules first;
-    // either may be null after unmarshalling.
+    // either may be null after unmarshalling. getFareRuleList() gives a null-free, read-only view of the rules.
     @XmlElement(name = "FareRules")
     protected ArrayOfWSFareRule fareRules;
     // May be null even when FareRules is present, so its absence does not by itself mean failure.
@@ -50,7 +57,27 @@
      */
     public ArrayOfWSFareRule getFareRules() {
         // Null when no FareRules element was sent, which differs from an empty array element.
+        // Callers that only need the rules can use getFareRuleList() instead.
         return fareRules;
+    }
+
+    /**
+     * Gets the fare rules as a read-only list.
+     * 
+     * @return
+     *     the rules held by {@link #getFareRules()}, in document order;
+     *     an empty list when the FareRules element is absent or empty
+     *     
+     */
+    public List<WSFareRule> getFareRuleList() {
+        if (fareRules == null) {
+            return Collections.emptyList();
+        }
+        List<WSFareRule> rules = fareRules.getWSFareRule();
+        if (rules == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(rules);
     }
 
     /**
@@ -62,8 +89,30 @@
      *     
      */
     public void setFareRules(ArrayOfWSFareRule value) {
-        // Null omits FareRules on output.
+        // Null omits FareRules on output and makes getFareRuleList() empty.
         this.fareRules = value;
+    }
+
+    /**
+     * Tells whether the response carries at least one fare rule.
+     * 
+     * @return
+     *     true when {@link #getFareRuleList()} is not empty
+     *     
+     */
+    public boolean hasFareRules() {
+        return !getFareRuleList().isEmpty();
+    }
+
+    /**
+     * Gets the number of fare rules in the response.
+     * 
+     * @return
+     *     the size of {@link #getFareRuleList()}; 0 when FareRules is absent
+     *     
+     */
+    public int getFareRuleCount() {
+        return getFareRuleList().size();
     }
 
     /**
